The credit robot screen decides what the result button does by comparing its current label against hard-coded Chinese strings. The failure panel takes its label from a string resource, so retrying only works while that resource happens to read exactly "重新推荐"; any rewording or translation leaves the user stuck on a dead button. A second tap during the fade back to the animation also fires a duplicate recommendation request. The screen should know which result it is showing and act on that, not on the label. Labels, colours and prompts must look exactly as they do today.

Today the screen keeps no record of which result panel is up. Each of showFailResult, showFinishedResult and showCompleteProfileResult sets a background, an icon, a prompt, a button label and a button colour, then cross-fades from the animation to resultLayout. When the button is tapped, onClick reads resultButton.getText() and compares it with the literals "重新推荐", "完善核心资料" and "返回". The header comment and the onClick comment both admit it: the label is the only record of state.

The cause of the fragility is plain in showFailResult. It sets its label with resultButton.setText(R.string.robot_repeat_check), while onClick checks "重新推荐".equals(...). These two only agree while the resource text is exactly that string. If the resource is reworded, gets a trailing space, or is translated into another locale, the failure panel's button stops doing anything. The comment even warns that any other text makes the click do nothing. A network failure is exactly when a working retry matters most.

The second weakness is timing. reload cross-fades resultLayout out and animRoot in, but during the fade the button is still on screen and still labelled "重新推荐". A quick second tap passes the same text check and calls reload again. That restarts the animation and sends a second GET with TAG_GET_CREDIT and the same netCallback, so the answer probably gets handled twice.

I want one field that says what is showing, and the click dispatch should read it. I will model the states as a private enum, ResultPanel, with LOADING, FAIL, FINISHED, COMPLETE_PROFILE and PRODUCT_DIALOG. The three on-screen panels differ in background drawable, icon drawable and button colour, besides prompt and label. Those values sit in the enum constants, so the three show methods collapse into one private showResultPanel(panel, prompt, buttonText). That helper records currentPanel, applies the visuals and does the same crossFade from animRoot to resultLayout as before. LOADING and PRODUCT_DIALOG carry zero resources and a null colour, and a comment says showResultPanel never receives them.

I keep prompts and labels as arguments rather than fields of the enum. The failure prompt comes from the caller, the finished prompt from R.string.robot_result_finish, the fail label from R.string.robot_repeat_check, and the other two labels from literals. Passing CharSequence lets me use getText for resources and literals directly, so every panel shows the same text it shows today. showFailResult keeps its String parameter. The poll handler and the network callback call it as showFailResult(activity.evaluateResult.getMessage()) and showFailResult("网络连接失败，请检查您的网络设置。"), and both keep compiling. All three show methods stay package-visible and final with the same names.

I considered a smaller alternative: resolve the resource in onClick with getString(R.string.robot_repeat_check) and compare against that too. It would fix the mismatch but keep the label as the state. It also does nothing about the double tap, since the label stays "重新推荐" through the fade. A tracked state fixes both, and it lets the labels change freely later.

With the state in place, onClick switches on currentPanel. FAIL and FINISHED reload with resultLayout out and animRoot in, as before. COMPLETE_PROFILE opens RobotFormActivity with the same extras and transition. I move that intent code into a small private openProfileForm to keep the switch readable; it is unchanged. PRODUCT_DIALOG does nothing: resultLayout is GONE then, so the button is not reachable anyway.

The "返回" branch needs care. No show method here ever sets that label, so the button can only carry it from the inflated layout, probably as its default text. To keep that behaviour, the LOADING case still finishes when the label equals "返回". Once any panel has been shown, the label is one of the three set by the show methods and never "返回". A LOADING tap during a fade-out is therefore ignored, which is the guard I want.

reload now sets currentPanel to LOADING before it cross-fades and sends the request. The first tap on a FAIL panel moves to LOADING and sends one GET. A second tap during the fade finds LOADING with a label of "重新推荐" (or whatever the resource reads) and does nothing. The form's OK result also goes through reload, so it gets the same treatment. A cancelled form changes nothing: currentPanel stays COMPLETE_PROFILE, the panel stays up, and its button still opens the form. I extend the comment in onActivityResult to say so.

showResultDialog sets currentPanel to PRODUCT_DIALOG right before hiding resultLayout, and its doc comment says the button has no action from then on. The field starts as LOADING, which matches loadData: the animation is running and the first request is in flight until one of the show methods answers.

Here is one example. Suppose the network fails and the callback calls showFailResult with "网络连接失败，请检查您的网络设置。", and suppose robot_repeat_check reads anything other than exactly "重新推荐". Today the user sees the orange #f26824 button and taps it, but no branch matches, so nothing happens. With the tracked state, the same tap hits FAIL and reloads: title reset to "机器人正在推荐产品", animation restarted, GET re-sent. If the resource does read "重新推荐", both versions reload on the first tap. Only the new one ignores a second tap during the fade; today that tap sends a second GET.

A second example: the poll handler calls showCompleteProfileResult. Both versions show the default background, the blue finish icon, the apology prompt and "完善核心资料" in #699dfb. A tap opens the form with Data, CustomerCompanyInfoId and CustomerPersonInfoId. The difference is only that the new version would still open the form if that label were reworded.

Comments need mending where they become false. The class header no longer says the label is the only record. The onClick comment about literals matching the resource goes away. The reload doc mentions that it moves the screen back to the loading state.

A test should pin down several things. After showFailResult, a click on btn_apply_robot_result reloads no matter what robot_repeat_check reads. Two clicks in a row after a fail or finished panel send exactly one request. After showCompleteProfileResult, a click starts RobotFormActivity for REQUEST_CODE_FORM. After showResultDialog, the button does nothing. Each panel's background, icon, prompt, label and colour should match today's values.

@@ -4,8 +4,9 @@
  * dialog. The request is built from the company id, person id and product type taken from the
  * launching intent. Every retry through reload repeats the same GET with the same tag and
  * callback. Each package-visible show method cross-fades from the animation to its own view
- * through loadingUtil, so loadData must have run first. The result button's text is the only
- * record of which panel is showing, and onClick dispatches on it.
+ * through loadingUtil, so loadData must have run first. A field records which panel is showing,
+ * and onClick dispatches on that rather than on the result button's text; while a request is in
+ * flight no panel action runs, so a second tap during the fade cannot send the request twice.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -68,6 +69,35 @@
     private static final int PRODUCT_TYPE_PERSONAL = 1;
     private static final int PRODUCT_TYPE_BRIDGE = 2;
 
+    /**
+     * What the screen is showing. The three result panels carry their background, icon and button
+     * colour; LOADING and PRODUCT_DIALOG have no panel view and are never passed to
+     * showResultPanel.
+     */
+    private enum ResultPanel {
+        /**
+         * The animation is running and a request is in flight.
+         */
+        LOADING(0, 0, null),
+        FAIL(R.drawable.ic_bg_robot_fail, R.drawable.ic_robot_result_fail, "#f26824"),
+        FINISHED(R.drawable.ic_bg_robot_noresult, R.drawable.ic_robot_result_finish_gray, "#84aed8"),
+        COMPLETE_PROFILE(R.drawable.ic_bg_robot_default, R.drawable.ic_robot_result_finish_blue, "#699dfb"),
+        /**
+         * The product dialog is up and the result panel is hidden.
+         */
+        PRODUCT_DIALOG(0, 0, null);
+
+        final int backgroundRes;
+        final int imageRes;
+        final String buttonColor;
+
+        ResultPanel(int backgroundRes, int imageRes, String buttonColor) {
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.buttonColor = buttonColor;
+        }
+    }
+
     private RelativeLayout rootLayout;
     private ImageView backImage;
     TextView titleView;
@@ -91,6 +121,11 @@
      * onDestroy dismisses this if it is set; it stays null until showResultDialog builds it.
      */
     Dialog resultDialog;
+    /**
+     * The panel currently on screen; onClick dispatches on it. Starts as LOADING because loadData
+     * sends the first request straight away.
+     */
+    private ResultPanel currentPanel = ResultPanel.LOADING;
 
     public String companyInfoId;
     public String personInfoId;
@@ -179,24 +214,28 @@
                 finish();
                 break;
             case R.id.btn_apply_robot_result:
-                // The action is chosen by the button's current text, so these literals must match
-                // exactly what the show methods set (showFailResult's string resource reads
-                // "重新推荐"). Any other text makes the click do nothing.
-                if ("重新推荐".equals(resultButton.getText())) {
-                    // Hides the result panel and brings the animation back while the request runs
-                    // again.
-                    reload(resultLayout, animRoot);
-                } else if ("完善核心资料".equals(resultButton.getText())) {
-                    // The form receives the current evaluateResult and both ids, and its answer
-                    // returns through onActivityResult under REQUEST_CODE_FORM.
-                    Intent i = new Intent(this, RobotFormActivity.class);
-                    i.putExtra("Data", evaluateResult);
-                    i.putExtra("CustomerCompanyInfoId", companyInfoId);
-                    i.putExtra("CustomerPersonInfoId", personInfoId);
-                    startActivityForResult(i, REQUEST_CODE_FORM);
-                    overridePendingTransition(R.anim.enter_bottom, R.anim.empty);
-                } else if ("返回".equals(resultButton.getText())) {
-                    finish();
+                // The action follows the panel that is showing, not the button's label, so a
+                // label's wording or string resource can change without breaking the click.
+                switch (currentPanel) {
+                    case FAIL:
+                    case FINISHED:
+                        // Hides the result panel and brings the animation back while the request
+                        // runs again.
+                        reload(resultLayout, animRoot);
+                        break;
+                    case COMPLETE_PROFILE:
+                        openProfileForm();
+                        break;
+                    case LOADING:
+                        // A tap can still reach the button while it fades out during a reload,
+                        // and is ignored then. Only a "返回" label, which no show method sets,
+                        // still closes the screen.
+                        if ("返回".equals(resultButton.getText())) {
+                            finish();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
@@ -206,49 +245,63 @@
 
 
     /**
+     * The form receives the current evaluateResult and both ids, and its answer returns through
+     * onActivityResult under REQUEST_CODE_FORM.
+     */
+    private void openProfileForm() {
+        Intent i = new Intent(this, RobotFormActivity.class);
+        i.putExtra("Data", evaluateResult);
+        i.putExtra("CustomerCompanyInfoId", companyInfoId);
+        i.putExtra("CustomerPersonInfoId", personInfoId);
+        startActivityForResult(i, REQUEST_CODE_FORM);
+        overridePendingTransition(R.anim.enter_bottom, R.anim.empty);
+    }
+
+    /**
      * Shows the message supplied by the caller rather than a fixed prompt; the button label comes
-     * from a string resource, and onClick compares it against a literal.
+     * from a string resource, and a click on it reloads whatever that resource reads.
      */
     final void showFailResult(String message) {
-        resultLayout.setBackgroundResource(R.drawable.ic_bg_robot_fail);
-        resultImage.setImageResource(R.drawable.ic_robot_result_fail);
-        resultPrompt.setText(message);
-        resultButton.setText(R.string.robot_repeat_check);
-        resultButton.setTextColor(Color.parseColor("#f26824"));
-        loadingUtil.crossFade(this, animRoot, resultLayout);
-    }
-
-    /**
-     * No-result panel with a fixed prompt; its button text sends a click to reload.
+        showResultPanel(ResultPanel.FAIL, message, getText(R.string.robot_repeat_check));
+    }
+
+    /**
+     * No-result panel with a fixed prompt; a click on its button reloads.
      */
     final void showFinishedResult() {
-        resultLayout.setBackgroundResource(R.drawable.ic_bg_robot_noresult);
-        resultImage.setImageResource(R.drawable.ic_robot_result_finish_gray);
-        resultPrompt.setText(R.string.robot_result_finish);
-        resultButton.setText("重新推荐");
-        resultButton.setTextColor(Color.parseColor("#84aed8"));
-        loadingUtil.crossFade(this, animRoot, resultLayout);
-    }
-
-    /**
-     * Shown when no product fits; its button text sends a click to RobotFormActivity, whose OK
-     * result starts a new request.
+        showResultPanel(ResultPanel.FINISHED, getText(R.string.robot_result_finish), "重新推荐");
+    }
+
+    /**
+     * Shown when no product fits; a click on its button opens RobotFormActivity, whose OK result
+     * starts a new request.
      */
     final void showCompleteProfileResult() {
-        resultLayout.setBackgroundResource(R.drawable.ic_bg_robot_default);
-        resultImage.setImageResource(R.drawable.ic_robot_result_finish_blue);
-        resultPrompt.setText("抱歉！当前信贷机器人没有找到适合您的金融产品，请完善我的核心资料后再试试");
-        resultButton.setText("完善核心资料");
-        resultButton.setTextColor(Color.parseColor("#699dfb"));
+        showResultPanel(ResultPanel.COMPLETE_PROFILE, "抱歉！当前信贷机器人没有找到适合您的金融产品，请完善我的核心资料后再试试", "完善核心资料");
+    }
+
+    /**
+     * Records the panel so onClick can act on it, applies the panel's visuals with the given
+     * prompt and label, and cross-fades from the animation to the result layout. Only FAIL,
+     * FINISHED and COMPLETE_PROFILE come here.
+     */
+    private void showResultPanel(ResultPanel panel, CharSequence prompt, CharSequence buttonText) {
+        currentPanel = panel;
+        resultLayout.setBackgroundResource(panel.backgroundRes);
+        resultImage.setImageResource(panel.imageRes);
+        resultPrompt.setText(prompt);
+        resultButton.setText(buttonText);
+        resultButton.setTextColor(Color.parseColor(panel.buttonColor));
         loadingUtil.crossFade(this, animRoot, resultLayout);
     }
 
     /**
      * Requires evaluateResult with a non-null Data.Product, since every header field reads from
      * it. The result panel is hidden and the animation cross-fades to the root layout before the
-     * dialog is built on top of it.
+     * dialog is built on top of it; the result button has no action until the next reload.
      */
     final void showResultDialog() {
+        currentPanel = ResultPanel.PRODUCT_DIALOG;
         resultLayout.setVisibility(View.GONE);
         loadingUtil.crossFade(this, animRoot, rootLayout);
 
@@ -420,9 +473,11 @@
     /**
      * Takes the views to swap, so it serves both the retry click and the form's OK result; each
      * passes resultLayout out and animRoot in. It resets the title, restarts the animation and
-     * sends the same GET again.
+     * sends the same GET again. The screen goes back to LOADING first, so further taps on the
+     * fading result button are ignored until the next panel is shown.
      */
     private void reload(View hideView, View showView) {
+        currentPanel = ResultPanel.LOADING;
         titleView.setText("机器人正在推荐产品");
         loadingUtil.crossFade(this, hideView, showView);
         animHelper.start();
@@ -435,7 +490,8 @@
         if (requestCode == REQUEST_CODE_FORM) {
             //机器人推荐产品界面
             if (resultCode == Activity.RESULT_OK) {
-                // A cancelled form leaves the current result panel on screen.
+                // A cancelled form leaves the current result panel on screen, and its button
+                // still opens the form.
                 reload(resultLayout, animRoot);
             }
         }
